Program cards pick the Russian or English name and priority by comparing the app language to "ru" with reference equality, so a language value equal to "ru" but held in a different string object shows English. When the text in the chosen language is missing or blank, the card shows an empty line or "null", even though the other language has text. Cards should follow the language by value and fall back to the other language.

Both localized getters, getTargetName and getPriority, decide the language with I18n.getLanguageApp() == "ru". That compares object identity, not content. It only works while the language value is the same interned literal. If the value is built at runtime, for example read from settings or derived from a locale, the comparison can be false even when the language is Russian. The result is English text on a Russian interface.

The second weakness is missing translations. setTargetName and setPriorityName copy both languages from an I18n, and setPriorityName stores null for both when given null. An I18n can also carry text in only one language. getPriority then returns null or "", and ProgramCardHolder passes that straight into a formatted string and a TextView. The card then shows a bare bullet or the word "null" while the other language has usable text.

I want one private static helper that takes the Russian and English strings. It compares "ru".equals(I18n.getLanguageApp()), so a null language simply means English, as it does today. It returns the preferred text when it is non-blank, otherwise the other language's text when that is non-blank, otherwise the preferred value unchanged. That last branch keeps today's result (null or empty) when neither language has anything, so callers see no new values in that case. I am not changing setTargetName's non-null requirement or the setters. The stored fields stay exactly as they are; only the read side gets smarter. A helper beats fixing the comparison twice inline, because the fallback logic would otherwise be duplicated in both getters. It also beats falling back inside the setters, which would lose the distinction between the two stored languages.

Some examples. With the language "ru" as a non-interned string, nameRu "Rus" and nameEn "Eng", getTargetName today returns "Eng" and will return "Rus". With the language "ru", nameRu "" and nameEn "Weight loss", today's result is "" and the new result is "Weight loss". After setPriorityName(null), both descriptions are null, so getPriority returns null before and after. With the language "en", descriptionEn null and descriptionRu "Rus", getPriority today returns null and will return "Rus". Blank means empty after trim(), so a name of only spaces also falls back.

The comment in getTargetName claims either value is null if setTargetName was never called. It needs rewording to describe the fallback. Tests should pin down a language string created with new String("ru") selecting Russian, and a null language selecting English. They should also cover fallback in both directions for both getters, and both-missing returning the preferred value. Those cases are null for never-set fields and "" when the preferred text is empty and the other is null.

@@ -78,8 +78,27 @@
 	}
 
 	public String getTargetName() {
-		// Returns nameRu or nameEn; either is null if setTargetName was never called.
-		return I18n.getLanguageApp() == "ru" ? nameRu : nameEn;
+		// Falls back to the other language when the preferred name is blank; returns the
+		// preferred value (possibly null) only when neither language has a name.
+		return localized(nameRu, nameEn);
+	}
+
+	/**
+	 * Picks the Russian or English text by the application language. The language is compared
+	 * by value, and a blank or missing text in the chosen language falls back to the other one.
+	 * When both are blank or missing the preferred value is returned as it is.
+	 */
+	private static String localized(String ru, String en) {
+		boolean russian = "ru".equals(I18n.getLanguageApp());
+		String preferred = russian ? ru : en;
+		String fallback = russian ? en : ru;
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	public void setCountDay(int count) {
@@ -99,7 +118,7 @@
 	}
 
 	public String getPriority() {
-		return I18n.getLanguageApp() == "ru" ? descriptionRu : descriptionEn;
+		return localized(descriptionRu, descriptionEn);
 	}
 
 	public String getIcon() {
